The text form of the sync request spells out the same unsigned conversion separately for every id and map entry, and looks up each map value by key while already walking the map. State that conversion rule once and simplify the map walk, so the printed fields cannot drift apart. The output must stay exactly the same.

The toString method widens an int to long and masks it with 4294967295L in five places: appId, myUid, seqId, and the key and value of each myMsgInfo entry. The comment explaining the mask sits above the appId line only, so the other four rely on the reader connecting them. A slip in any one copy, such as a mistyped digit in the mask, would make that field print differently from its neighbours, and nothing in the code would make it stand out. The loop adds some noise of its own: it iterates over keySet and then calls get for each key, although the map can hand over both halves together.

I want the conversion in one small private static method, with the explanation attached to it, and the loop to run over entrySet. A private method fits because the rule is only about how this message prints its ints, so nothing new is exposed to callers. Integer.toUnsignedLong would do the same job, but it needs a Java 8 level library, and whether every supported runtime has that would have to be checked first. Keeping the existing mask avoids the question.

The result should be identical text. With appId set to -1, the present expression yields 4294967295 and prints appId(4294967295), and the shared method computes the same value from the same mask. For a map holding key 5 with value -2, the loop prints key(5) followed by value(4294967294) both before and after. Entries of the HashMap come out in the same order through entrySet as through keySet. A null key or value fails with a NullPointerException today through intValue, and unboxing the entry's parts for the int parameter still fails that way.

The version field is appended as a plain signed int, and I leave it so, because passing it through the conversion would change what a negative version prints. A test should pin the full string for a message with negative ids and a single negative map value, plus one with an empty map, where myMsgInfo(0) is followed directly by the lang field. A negative version belongs there too, to guard that difference.

@@ -57,19 +57,22 @@
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Masking with 4294967295L prints the int as unsigned, so an appId of -1 shows as
-        // 4294967295.
-        stringBuilder.append("appId(" + (((long) this.appId) & 4294967295L) + ") ");
-        stringBuilder.append("myUid(" + (((long) this.myUid) & 4294967295L) + ") ");
-        stringBuilder.append("seqId(" + (((long) this.seqId) & 4294967295L) + ") ");
+        stringBuilder.append("appId(" + toUnsigned(this.appId) + ") ");
+        stringBuilder.append("myUid(" + toUnsigned(this.myUid) + ") ");
+        stringBuilder.append("seqId(" + toUnsigned(this.seqId) + ") ");
         stringBuilder.append("myMsgInfo(" + this.myMsgInfo.size() + ") ");
-        for (Integer num : this.myMsgInfo.keySet()) {
-            stringBuilder.append("key(" + (((long) num.intValue()) & 4294967295L) + ") ");
-            stringBuilder.append("value(" + (((long) this.myMsgInfo.get(num).intValue()) & 4294967295L) + ")");
+        for (Map.Entry<Integer, Integer> entry : this.myMsgInfo.entrySet()) {
+            stringBuilder.append("key(" + toUnsigned(entry.getKey()) + ") ");
+            stringBuilder.append("value(" + toUnsigned(entry.getValue()) + ")");
         }
         stringBuilder.append("lang(" + this.lang + ") ");
         stringBuilder.append("version (" + this.version + ") ");
         return stringBuilder.toString();
+    }
+
+    // Masking with 4294967295L reads the int as unsigned, so -1 becomes 4294967295.
+    private static long toUnsigned(int value) {
+        return ((long) value) & 4294967295L;
     }
 
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
